In score review, an item whose score has the same numeric value as the saved one but is written differently, such as 80 against 80.0, counts as edited. It should count as unchanged, both while reviewing and in the saved result, so reviewers' untouched scores are not sent as edits.

`getCheckState` decides whether a score has changed by comparing the `Verify.getStr` strings of `reviewScoreOld` and the current score. The submit loop repeats the same string comparison before it sets `reviewScore` and `reviewValueText` to null. A score is a number, but both places treat it as text, so two spellings of one value count as an edit. The fragment passes the score in as a string through `setScore`, so its spelling probably need not match the saved one.

Take a `reviewScoreOld` of "80.0" and a current score of "80", with the remark unchanged. Today `getCheckState` returns true, and the submit loop leaves both review fields filled in, so the item goes out as edited. With the new comparison the strings still differ, but both parse to 80.0, so `getCheckState` returns false and the loop sets both fields to null. For "80.0" against "85", the parsed values differ and the item still counts as edited.

I compare the numbers inside `getCheckState` and let the submit loop call it, together with `getValueTextState` for the remark. Fixing only one place would let the review state and the saved result disagree about the same item. Rewriting `reviewScoreOld` into a common format would also work, but it would alter a saved value in beans that are handed on afterwards, and a comparison should not do that.

Identical strings are accepted first, so text that is not a number still matches itself. An empty string does not parse, so clearing a saved score remains a change, and an empty old score stays different from an entered "0". Remarks keep their exact text comparison. A test should pin down "80.0" against "80", "80.0" against "85", an empty score against "0", and an equal score with a changed remark, which must keep both review fields on submit.

@@ -179,9 +179,16 @@
     }
 
     private fun getCheckState(position: Int, score: String?): Boolean {
-        // Old and new scores are both passed through Verify.getStr before comparing, so only the
-        // normalized strings decide whether the score changed.
-        return Verify.getStr(data[position].reviewScoreOld) != Verify.getStr(score)
+        // Identical strings are unchanged. Otherwise the numeric values decide, so a saved "80.0"
+        // equals an entered "80". Text that is not a number, including an empty score, only
+        // matches the identical string.
+        val oldScore = Verify.getStr(data[position].reviewScoreOld)
+        val newScore = Verify.getStr(score)
+        if (oldScore == newScore) {
+            return false
+        }
+        val oldValue = oldScore.toDoubleOrNull()
+        return oldValue == null || oldValue != newScore.toDoubleOrNull()
     }
 
     fun setResult(position: Int, remark: String) {
@@ -215,10 +222,9 @@
             }
             // Items whose score and remark both equal their old values have both review fields set
             // to null. Only edited items therefore carry review values in the posted list.
-            for (bean in data) {
-                if (Verify.getStr(bean.reviewScore) == Verify.getStr(bean.reviewScoreOld) &&
-                    Verify.getStr(bean.reviewValueText) == Verify.getStr(bean.reviewValueTextOld)
-                ) {
+            for (i in data.indices) {
+                val bean = data[i]
+                if (!getCheckState(i, bean.reviewScore) && !getValueTextState(i, bean.reviewValueText)) {
                     bean.reviewScore = null
                     bean.reviewValueText = null
                 }
